The scale tests check the Wi-Fi form's enabling rule only on the way up. Once the submit bar turns on, nothing shows it turns off again if the password is shortened or the SSID is cleared, or that a successful tap carries the values typed.

The listener test also sends only one packet shape: a quoted data string with spaces and a CRLF. The compact quoted form, and the already-unwrapped object the bind test sends as a late answer, are never fed to the listener and checked. Cover these cases, and send to the scale port in one consistent way.

The Wi-Fi rule test builds the form with "HomeNet" prefilled and walks the password and SSID through a fixed sequence. Each step before the last uses the check `active(wifi) || Scales.tap(...)`, so a bar that looks off but still starts a screen also fails. The sequence only moves toward the enabled state: empty password, then "1234567", then an empty SSID with "12345678", then "HomeNet" again. The test ends on `assertTrue(active(wifi) && Scales.tap(wifi, R.id.lay_bottom))`. A form that latched the bar on after the first valid pair would pass. So would one that only checked the rule on certain text changes. The test also never looks at the intent the final tap starts. A tap that started DeviceDmsActivity with stale or empty extras would still count as a success.

I want the test to go on past that point. Shortening the password to "1234567" (seven characters, one short) must turn both the look and the tap off again. A twenty-character password, "12345678901234567890", must turn them back on. Clearing the SSID must turn them off once more. Each successful tap should also have its started intent checked. The bind test already reads the intent's "ssid" and "password" extras, so the same extras can be checked here. After the existing final tap I expect "HomeNet" and "12345678", and after the long-password tap I expect "HomeNet" and the twenty characters.

There is one trap. The bind test's comments say that `Scales.tap` only peeks at the started intent, which stays queued until `getNextStartedActivity` takes it. If I left that intent in the queue, a later tap on a disabled bar might see it and report a start that never happened. Taking the intent after every successful tap fixes this. It also lets me read the extras at the same moment, so the same line does both jobs.

The listener test starts one `UDPReceiveAndTCPSend` and stores what arrives in a one-slot array with a `CountDownLatch` of one. It then resends a single packet until the latch opens. That packet has a quoted data string with escaped quotes, a space after each colon and a trailing CRLF. Its expected output is the compact nested form `{"data":{"fog_v3_deviceid":"abc-1"}}`.

Two other shapes are never sent to the listener directly. The first is the same quoted form with no spaces and no trailing bytes. The second is a packet already in the unwrapped layout. The bind test sends exactly that unwrapped layout as its late answer to port 9009, and its comment says that this layout is what the listener produces. But that test only asserts that nothing is bound after the cancel. It would still pass if the listener mangled or dropped such a packet. Whether an already-unwrapped packet passes through unchanged is therefore assumed, not tested.

I considered adding separate tests for each shape, each starting its own listener. I decided against it. The existing test never stops its listener, so a second one in another test would try to bind port 9009 while the first probably still holds it. The DMS screens in the bind test also listen on that port. Extra listeners would make the suite depend on test order. One listener serving several packets inside the existing test avoids all of this.

That needs the collected results to hold more than one value. I replace the one-slot array and the latch with a `LinkedBlockingQueue` that the callback appends to. The lambda becomes `(content, raw) -> got.add(content)`, which is valid where the callback returns nothing. This depends on the listener handing on more than one packet over its lifetime. That is probably how a listener meant to wait for the scale behaves, but it is still an assumption, and the new assertions will show it either way.

Resending makes duplicates likely. Take the first packet: if its answer takes longer than one 100 ms poll, the packet is sent again, and both copies may be delivered. A later copy could then arrive while I am waiting for the second packet. Clearing the queue before each send does not fully help, because a copy can still land after the clear.

So each packet carries its own device id: "abc-1", "abc-2" and "abc-3". The sending helper sends once, polls the queue, and returns only content that contains the expected id. Anything else it drains and skips. A stale "abc-1" copy can never be taken as the answer to the "abc-2" packet.

The exact `assertEquals` on the returned string still decides each case, so no check gets weaker. If the listener failed to unwrap the quoted form, the content would still contain "abc-2" literally, because the escaped quotes sit around the id and not inside it. The helper would return that unwrapped text, and the equality check would fail as it should.

The helper keeps the existing timing budget: at most 50 sends, at least 100 ms apart, about five seconds in all. If nothing matching arrives it returns null, and `assertEquals` then reports the expected string against null.

Under the present test, the single spaced packet gives `{"data":{"fog_v3_deviceid":"abc-1"}}`, and that is all the test checks. Under the new test, that assertion stays the same. The compact quoted packet `{"data":"{\"fog_v3_deviceid\":\"abc-2\"}"}` must give `{"data":{"fog_v3_deviceid":"abc-2"}}`. The nested packet `{"data":{"fog_v3_deviceid":"abc-3"}}` must come back byte for byte the same. The test's doc comment now says that every shape ends in the same compact, unwrapped layout.

Both tests talk to port 9009 on 127.0.0.1, and each builds its own `DatagramPacket` with the address and port written inline. I move the port into a `SCALE_PORT` constant. I also add a small helper that sends a packet to that port through a given socket. The late-answer send in the bind test and the resending helper both use it. The bind test's comment still says the packet goes to local UDP port 9009, which remains true.

With `CountDownLatch` no longer used, its import goes. `BlockingQueue` and `LinkedBlockingQueue` come in, and `TimeUnit` stays for the polls. No production names change, and no existing assertion is removed or loosened. The old single-packet check's expected string survives word for word as the first of the three.

@@ -44,7 +44,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScaleDeviceTest extends AppTestBase {
+
+    /** The local UDP port on which the listener waits for the scale's announcement. */
+    private static final int SCALE_PORT = 9009;
 
     /**
      * Makes the shadow WifiManager report a connection to the given SSID. It must run before the
@@ -72,6 +76,33 @@
      */
     private static boolean active(Activity wifi) {
         return ((View) wifi.findViewById(R.id.tv).getParent()).isSelected();
+    }
+
+    /** Sends one packet through the given socket to the scale port on 127.0.0.1. */
+    private static void sendToScale(DatagramSocket socket, byte[] packet) throws Exception {
+        socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), SCALE_PORT));
+    }
+
+    /**
+     * Resends the packet every 100 ms, at most 50 times (about five seconds), until the listener
+     * hands on content that mentions the given device id, and returns that content, or null if
+     * none arrives. Resending is needed because the listener thread may not be bound to the port
+     * yet, and UDP sent to a port with no listener is lost. A resent packet may also arrive twice,
+     * so content left over from an earlier packet, which names another id, is skipped.
+     */
+    private static String announce(BlockingQueue<String> got, byte[] packet, String deviceId) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (int i = 0; i < 50; i++) {
+                sendToScale(socket, packet);
+                String content;
+                while ((content = got.poll(100, TimeUnit.MILLISECONDS)) != null) {
+                    if (content.contains(deviceId)) {
+                        return content;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,7 +160,7 @@
         // produce, sent to local UDP port 9009.
         byte[] late = "{\"data\":{\"fog_v3_deviceid\":\"scale-j36\"}}".getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(late, late.length, InetAddress.getByName("127.0.0.1"), 9009));
+            sendToScale(socket, late);
         }
         Thread.sleep(200);
         idle();
@@ -292,31 +323,47 @@
         // Only a non-empty SSID together with a password of eight or more characters turns both
         // the look and the tap on.
         assertTrue(active(wifi) && Scales.tap(wifi, R.id.lay_bottom));
-    }
-
-    /** The scale may send its data as a JSON string, with spaces and trailing bytes: the listener unwraps it. */
+        // tap only peeks at the started intent; taking it here checks what it carries and keeps
+        // it from counting for the taps below.
+        Intent started = shadowOf(wifi).getNextStartedActivity();
+        assertEquals("HomeNet", started.getStringExtra("ssid"));
+        assertEquals("12345678", started.getStringExtra("password"));
+        // The rule holds on the way down too: shortening the password below eight characters
+        // turns both the look and the tap off again.
+        password.setText("1234567");
+        assertFalse(active(wifi) || Scales.tap(wifi, R.id.lay_bottom));
+        // There is no upper limit: a twenty-character password turns the bar on again.
+        password.setText("12345678901234567890");
+        assertTrue(active(wifi) && Scales.tap(wifi, R.id.lay_bottom));
+        started = shadowOf(wifi).getNextStartedActivity();
+        assertEquals("HomeNet", started.getStringExtra("ssid"));
+        assertEquals("12345678901234567890", started.getStringExtra("password"));
+        // Clearing the SSID after the bar was on turns it off once more.
+        ssid.setText("");
+        assertFalse(active(wifi) || Scales.tap(wifi, R.id.lay_bottom));
+    }
+
+    /**
+     * The scale may send its data as a JSON string, with or without spaces and trailing bytes, or
+     * already as a nested object: the listener hands on the same compact, unwrapped layout for each.
+     */
     @Test
     public void theScaleAnnouncementIsUnwrappedBeforeParsing() throws Exception {
-        // A one-slot array lets the lambda hand out what it received; the latch signals that it
-        // arrived.
-        String[] got = new String[1];
-        CountDownLatch received = new CountDownLatch(1);
-        new UDPReceiveAndTCPSend((content, raw) -> {
-            got[0] = content;
-            received.countDown();
-        }).start();
+        // Everything the listener hands on is queued, so one listener on the port serves all
+        // three packets.
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        new UDPReceiveAndTCPSend((content, raw) -> got.add(content)).start();
         // The data field holds a quoted JSON string with escaped quotes, a space after each colon
-        // and a trailing CRLF.
-        byte[] msg = "{\"data\": \"{\\\"fog_v3_deviceid\\\": \\\"abc-1\\\"}\"}\r\n".getBytes(StandardCharsets.UTF_8);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // Resends every 100 ms, at most 50 times (about five seconds), because the listener
-            // thread may not be bound to port 9009 yet, and UDP sent to a port with no listener is
-            // lost.
-            for (int i = 0; i < 50 && !received.await(100, TimeUnit.MILLISECONDS); i++) {
-                socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 9009));
-            }
-        }
-        // After unwrapping, data is a nested object, and the spaces and CRLF are gone.
-        assertEquals("{\"data\":{\"fog_v3_deviceid\":\"abc-1\"}}", got[0]);
+        // and a trailing CRLF. After unwrapping, data is a nested object, and the spaces and CRLF
+        // are gone.
+        byte[] spaced = "{\"data\": \"{\\\"fog_v3_deviceid\\\": \\\"abc-1\\\"}\"}\r\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"data\":{\"fog_v3_deviceid\":\"abc-1\"}}", announce(got, spaced, "abc-1"));
+        // The same quoted form without spaces or trailing bytes is unwrapped just the same.
+        byte[] compact = "{\"data\":\"{\\\"fog_v3_deviceid\\\":\\\"abc-2\\\"}\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"data\":{\"fog_v3_deviceid\":\"abc-2\"}}", announce(got, compact, "abc-2"));
+        // A packet already in the unwrapped layout, like the late answer in the first test, passes
+        // through unchanged.
+        byte[] nested = "{\"data\":{\"fog_v3_deviceid\":\"abc-3\"}}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(new String(nested, StandardCharsets.UTF_8), announce(got, nested, "abc-3"));
     }
 }
